The code behind the saveToLocal bridge call is harder to follow than its job warrants. A single method both previews a PDF and downloads the file, with the preview nested several levels deep. The rule for closing the loading dialog is written out twice, and the extension lookup spells out bounds checks it does not need. Please simplify this so that each job reads on its own and each rule stands in one place, because this code has to be safe to change. Pages calling the bridge must see no difference in previews, downloads, toasts, gallery entries or dialog behaviour.

When storage permission is granted, the callback makes one call, to previewAndDownload, and that method does two independent jobs. It first opens a preview if type equals FILE_TYPE_PDF and an extension can be found, and then it creates mLoadingDialog and goes on to the download. The only things the two halves share are the context parameter and the request fields. Neither half uses a result of the other.

Because both jobs live in one method, the preview half cannot leave early. A plain return there would also skip the download, so every precondition has to wrap the code after it. The repository call therefore sits inside an isNotEmpty check, which sits inside the type check, with a mutable fileType reassigned in a third if. That nesting is a consequence of the method boundary and not of the logic, which is really two preconditions and one call.

The subscriber at the end of the download has a different problem. The error lambda and the completion lambda both end with the same three lines, which dismiss mLoadingDialog only if the activity is not finishing. If someone later changes that condition in one lambda and forgets the other, the dialog behaves differently after a failure than after a success. The completion lambda also carries the whole gallery-or-toast decision inline, which hides the fact that it simply reports the file and then closes the dialog.

I split the method into openPreview and saveFile, and the granted branch calls them in that order. The order matters, because today the preview request is started before the loading dialog is created, and I want to keep it so. If starting the preview throws, the download is not reached today, and with two consecutive calls it is still not reached.

I considered keeping previewAndDownload as a small wrapper around the two new methods. It would contain nothing but the two calls, and the callback is its only probable caller since the method is private, so the wrapper would add a name without adding meaning. Dropping it does make the comment at the top of the file false, because that comment says the fields are carried into previewAndDownload. The comment has to name the two new methods instead.

With its own method, the preview can use early returns. It returns if type is not FILE_TYPE_PDF, works out fileType, and returns if that is empty. The fallback from fileName to fileUrl becomes a single ifEmpty expression, whose lambda runs only when the name yields nothing. That matches the present if, which consults fileUrl only after the first lookup comes back empty, and it lets fileType be a val.

Take a PDF request with fileName "report" and a fileUrl of "docs/report.pdf". Under the present lines the first lookup gives "", the inner if replaces it with "pdf", and the preview URL is requested with "pdf". Under the new lines ifEmpty evaluates its lambda and produces "pdf" as well, so the same arguments reach getHttpFilePreviewUrl. If fileUrl is "docs/report" instead, both versions end up with "", no preview is requested, and the save still follows.

getStringExtension can also lose a condition. It requires the last dot to be past index 0 and also requires at least one character after that dot, returning "" otherwise. The second check is redundant, because the text after a trailing dot is already the empty string. Only the index check changes any result, so I keep that one and let substringAfterLast do the rest.

The values bear this out. For "a.pdf" the dot is at index 1 and the length is 5, so the present code takes the substring from 2 to 5 and returns "pdf", and the new expression also returns "pdf". For "a." the length 2 is not greater than 2, so the present code returns "", while the new one passes the index check and gets "" as the text after the dot. For ".pdf" the index is 0 and both return "", which is why a bare substringAfterLast without the check would be wrong: it would give "pdf". A name without a dot has index -1 and gives "" in both.

For the dialog I want one small method holding the isFinishing check, placed next to the mLoadingDialog declaration, and both lambdas call it last. RxJava's doFinally would be an alternative that removes even the second call. However, it also runs when a subscription is disposed, which the present lambdas do not react to, so it would add a case to what is meant to be a pure restructuring. An explicit call in each lambda keeps exactly the two situations handled today, after the toast or gallery step as before.

The success handling moves into onFileSaved, which receives saveDir and reads the fileName field itself. It would be tempting to compute the path once when the download starts and pass it along, but that is not equivalent. The completion lambda reads fileName at the moment the download finishes. JsBridge adds a single SaveToLocalJsBridgeEvent instance to jockeyEvents, so the instance probably serves several calls and the field may have changed by then. Whether that late read is desirable is a separate question, and I leave it exactly as it is.

For the same reason I do not express the .jpg and .png test through getStringExtension, even though the two look related. A file named just ".jpg" satisfies endsWith(".jpg") and goes to the gallery today, whereas getStringExtension returns "" for it. Merging the two rules would send that file down the toast branch. The endsWith checks therefore move unchanged, along with the title built from the current time and the file name.

Nothing changes for the rest of the program. JsBridge constructs the class without arguments, and the constructor is not affected. mLoadingDialog is a public lateinit property, so its name, type and visibility stay, in case something else reads it. The methods that appear or disappear are all private.

Tests should pin down the equivalences that are easiest to lose. For the extension these are "a.pdf", "a.", ".pdf" and a name with no dot. For a granted request, a PDF type should start the preview and then the download, while another type, or a PDF with no extension in either field, should start only the download. For the subscriber, an error and a completion should each dismiss the dialog when the activity is alive and leave it alone when the activity is finishing, and a ".png" name should reach the gallery and not the toast.

@@ -4,8 +4,8 @@
  * into the download directory from CacheUtils. When type is FILE_TYPE_PDF and an extension can be
  * found, a preview URL is also fetched and opened on the "/common/wps_previewer" route alongside
  * the download, not instead of it. The three fields carry the request from registerHandler into
- * the permission callback and previewAndDownload. mLoadingDialog is created for each download and
- * shown while it runs, and .jpg or .png files are also added to the gallery.
+ * the permission callback, openPreview and saveFile. mLoadingDialog is created for each download
+ * and shown while it runs, and .jpg or .png files are also added to the gallery.
  */
 package com.ixtavan.tata.common.jockey.jsbridge
 
@@ -82,7 +82,8 @@
             ),
             callback = { granted ->
                 if (granted) {
-                    previewAndDownload(jockeyWebViewActivity)
+                    openPreview(jockeyWebViewActivity)
+                    saveFile(jockeyWebViewActivity)
                 } else {
                     ToastUtils.showSuccessImageToast(jockeyWebViewActivity, "需要去设置页面开启文件存储权限")
                 }
@@ -90,30 +91,33 @@
         )
     }
 
-    private fun previewAndDownload(context: Activity) {
-        //预览操作
-        if (type == FILE_TYPE_PDF) {
-            var fileType = getStringExtension(fileName)
-            if (fileType.isEmpty()) {
-                fileType = getStringExtension(fileUrl)
-            }
-
-            if (fileType.isNotEmpty()) {
-                WpsIdApiRepository.getInstance()
-                    .getHttpFilePreviewUrl(fileUrl, fileName, fileType, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ url ->
-                        ARouter.getInstance()
-                            .build("/common/wps_previewer")
-                            .withString("url", url)
-                            .navigation(context)
-                    }, { error: Throwable? ->
-                        Blog.e(TAG, error.toString())
-                    })
-            }
-        }
-        //保存文件操作
+    /**
+     * Opens the previewer for a PDF request. Other types, and PDFs with no extension in either the
+     * name or the url, get no preview.
+     */
+    private fun openPreview(context: Activity) {
+        if (type != FILE_TYPE_PDF) return
+        val fileType = getStringExtension(fileName).ifEmpty { getStringExtension(fileUrl) }
+        if (fileType.isEmpty()) return
+        WpsIdApiRepository.getInstance()
+            .getHttpFilePreviewUrl(fileUrl, fileName, fileType, "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ url ->
+                ARouter.getInstance()
+                    .build("/common/wps_previewer")
+                    .withString("url", url)
+                    .navigation(context)
+            }, { error: Throwable? ->
+                Blog.e(TAG, error.toString())
+            })
+    }
+
+    /**
+     * Downloads the requested file into the download directory, with mLoadingDialog shown
+     * meanwhile.
+     */
+    private fun saveFile(context: Activity) {
         mLoadingDialog = DialogUtils.createPromptDialog(context, "下载中...", true, R.drawable.library_toast_loading)
         val saveDir = CacheUtils.getDownloadDir(context)
         // The target path is saveDir + fileName, so a name that resolves outside the download
@@ -145,24 +149,27 @@
                 { error: Throwable? ->
                     Blog.e(TAG, error.toString())
                     ToastUtils.showFailImageToast("下载失败")
-                    if (!context.isFinishing) {
-                        mLoadingDialog.dismiss()
-                    }
+                    dismissLoadingDialog(context)
                 },
                 {
-                    // 如果是图片还要插入媒体库
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                        val title = System.currentTimeMillis().toString() + fileName
-                        val savePath = "$saveDir$fileName"
-                        SaveMediaUtils.saveMediaToGallery(context, savePath, title, MediaType.IMAGE)
-                    } else {
-                        ToastUtils.showSuccessImageToast("文件已保存至$saveDir", 1)
-                    }
-                    if (!context.isFinishing) {
-                        mLoadingDialog.dismiss()
-                    }
+                    onFileSaved(context, saveDir)
+                    dismissLoadingDialog(context)
                 }
             )
+    }
+
+    /**
+     * Adds a finished image to the gallery; for any other file, tells the user where it was saved.
+     */
+    private fun onFileSaved(context: Activity, saveDir: String) {
+        // 如果是图片还要插入媒体库
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+            val title = System.currentTimeMillis().toString() + fileName
+            val savePath = "$saveDir$fileName"
+            SaveMediaUtils.saveMediaToGallery(context, savePath, title, MediaType.IMAGE)
+        } else {
+            ToastUtils.showSuccessImageToast("文件已保存至$saveDir", 1)
+        }
     }
 
     /**
@@ -192,16 +199,17 @@
      * first character, or nothing follows it: "a.pdf" gives "pdf", while ".pdf" and "a." give "".
      */
     private fun getStringExtension(str: String): String {
-        val index = str.lastIndexOf(".")
-        return if (index > 0 && (str.length > index + 1)) {
-            str.substring(index + 1, str.length)
-        } else {
-            ""
-        }
+        return if (str.lastIndexOf(".") > 0) str.substringAfterLast(".") else ""
     }
 
     /*
 * 下载加载框
 * */
     lateinit var mLoadingDialog: PromptDialog
+
+    private fun dismissLoadingDialog(context: Activity) {
+        if (!context.isFinishing) {
+            mLoadingDialog.dismiss()
+        }
+    }
 }
